The activity tests only ever play the camera screen answering with RESULT_OK. Nothing checks what happens when the user backs out of the scanner. A cancelled scan must store no record and leave the counter alone, and later scans must still work.

Right now the `scan` helper clicks the scan menu and always delivers `Activity.RESULT_OK` with an intent that carries `Intents.Scan.RESULT`. So every path through the scanner in these tests is a successful scan. The most common real edge case is the user pressing back on the camera screen. The activity then gets `RESULT_CANCELED`, usually with null data, and nothing guards that path against regressions. If the result handling ever stopped checking the result code, a cancelled scan could store a record or crash on the missing data. No test would notice.

I keep `scan` as the plain successful case because many tests rely on it. Its body moves into a small helper that takes the result code and the data intent, and `scan` just calls it with RESULT_OK. Adding a separate cancel helper that repeats the click-and-receive sequence would also work. But then the comment about `getNextStartedActivity` would live in two places, and the two copies could drift apart. The header comment that says `scan()` answers with RESULT_OK stays true.

The new test covers two cancelled answers. The first has null data, which is what a back press gives. The second carries a code "G". That pins down that the activity looks at the result code, not only at whether a code is present. Today the second answer would be stored if the activity only read the extra. After both answers, `DataItem.count` must be 0 and the subtitle must still read "0 records". That matches the initial subtitle the broadcast test already relies on.

To show that a cancel leaves the activity ready for the next scan, the test then calls `scan("F")` and expects `codes()` to be exactly `["F"]`. So "G" never shows up, even after a later successful scan, and the order check through `listAll` stays meaningful.

@@ -71,11 +71,15 @@
 
     /** Menu "Scan", answered by the camera screen. */
     private void scan(String code) {
+        answerScan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Menu "Scan", answered by the camera screen with the given result code and data. */
+    private void answerScan(int resultCode, Intent data) {
         // The scan menu starts another activity, and getNextStartedActivity takes that intent so
         // the result can be delivered against it.
         shadowOf(a).clickMenuItem(R.id.menuScan);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
     }
 
     private static List<String> codes() {
@@ -191,6 +195,19 @@
         // ":9" has nothing before its colon and is stored whole.
         assertEquals(List.of("123", ":9"), codes());
         assertEquals("VIP", DataItem.first(DataItem.class).getJsonObject().get("prefix").getAsString());
+    }
+
+    @Test
+    public void cancelledScanStoresNothing() {
+        // Backing out of the camera screen answers RESULT_CANCELED without data.
+        answerScan(Activity.RESULT_CANCELED, null);
+        // A cancelled answer is ignored even when it carries a code.
+        answerScan(Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, "G"));
+        assertEquals(0, DataItem.count(DataItem.class));
+        assertEquals("0 records", subtitle());
+        // The scan menu still works after a cancel, and G never shows up.
+        scan("F");
+        assertEquals(List.of("F"), codes());
     }
 
     @Test
